The tab naming and editing page opens even when its arguments are unusable. If the chat id is missing, the page works with an empty one. If the select data or origin tab has the wrong type, it is silently dropped, so the user can fill in a form that ignores what the caller passed. Such a page should close immediately without reporting a saved tab, while valid launches stay unchanged.

In `onViewCreated` every argument has a fallback today. A missing chat id becomes an empty string, and a select data or origin tab of another type becomes null through `as?`. The view model is then built from those values, and the page appears as if nothing were wrong. The user can type a name for a tab that belongs to no chat, or work on a page that has lost the item the caller passed. A save from that state probably fails or stores the wrong thing, though that depends on `AddTabModifyViewModel` and `AddTabModifyModel`.

The cause is that `as?` gives null both for an absent value and for a value of the wrong type. These cases differ. An absent select data or origin tab can be legitimate, because the page serves both new and existing tabs, so null has to keep reaching the view model. A value that is present with another type is a caller's mistake. A check against the nullable types `AddTabBaseViewData<*>?` and `ChatTab?` separates them, since it accepts null and rejects only a foreign object.

I check the arguments before the `ViewModelProvider` call, so no model or widget is created for a page that is about to go away. Throwing would also expose the mistake, but it would crash the app over a page that can simply close. `close()` already finishes the host activity and sets no result, so the caller gets no tab id. I don't reject a missing mode, because `getInt` gives 0 for it and a caller may depend on that. I also don't require either the select data or the origin tab to be present, because these lines don't establish which mode needs which.

Take arguments that hold a mode but no chat id. At present the model receives an empty string and the page stays open; with the check, the activity finishes and no model is made. Take a valid chat id with a plain `String` stored under `EXTRA_SELECT_DATA`. At present the model receives null select data; with the check, the page closes. With the same chat id and no select data at all, the model receives null both before and after.

Closing early leaves `viewModel` and `modifyView` uninitialized, so the class comment has to say so. `AddTabModifyActivity` creates this fragment and keeps it in `tabFragment`, so it still has to be checked that it doesn't read either property on a page that closed early. The three arguments are now read each time the view is created, while the factory still runs only when there is no model, so the comment about reading them once must change. Tests should pin down that a missing or empty chat id and each wrongly typed object finish the activity without an OK result, and that null select data and a null origin tab still open the page.

@@ -24,6 +24,9 @@
 /**
  * The page that names a new chat tab or edits one: the view and the model that saves it, over
  * the arguments that [AddTabPageLauncher] gives. Saving a new tab returns its id in extra "tab_id".
+ *
+ * Without a chat id, or with a select data or origin tab of another type, the page closes at once
+ * and sets no result. [viewModel] and [modifyView] are then never initialized.
  */
 class AddTabModifyFragment : Fragment(), AddTabModifyView.ViewDependency {
     lateinit var viewModel: AddTabModifyViewModel
@@ -36,18 +39,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments every value falls back: an empty chat id, mode 0, and null select data
-        // and origin tab.
         val args = arguments ?: Bundle()
-        // The factory runs only when the fragment has no model yet, so the arguments are read once
-        // per model. A select data or tab of another type becomes null.
+        val chatId = args.getString(AddTabPageLauncher.EXTRA_CHAT_ID)
+        val selectData = args.getSerializable(AddTabPageLauncher.EXTRA_SELECT_DATA)
+        val originTab = args.getSerializable(AddTabPageLauncher.EXTRA_ORIGIN_TAB)
+        // The page cannot work without a chat, and must not silently drop data of another type.
+        // An absent select data or origin tab is allowed and stays null; an absent mode is 0.
+        if (chatId.isNullOrEmpty() ||
+            selectData !is AddTabBaseViewData<*>? ||
+            originTab !is ChatTab?
+        ) {
+            close()
+            return
+        }
+        // The factory runs only when the fragment has no model yet, so an existing model keeps the
+        // values it was made with.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = AddTabModifyViewModel(
-                args.getString(AddTabPageLauncher.EXTRA_CHAT_ID) ?: "",
+                chatId,
                 args.getInt(AddTabPageLauncher.EXTRA_MODE),
-                args.getSerializable(AddTabPageLauncher.EXTRA_SELECT_DATA) as? AddTabBaseViewData<*>,
-                args.getSerializable(AddTabPageLauncher.EXTRA_ORIGIN_TAB) as? ChatTab
+                selectData,
+                originTab
             ) as T
         }).get(AddTabModifyViewModel::class.java)
         modifyView = AddTabModifyView(requireContext(), view, viewModel, this)
